Partial member updates can only be applied one packet at a time, and each one triggers its own save of the member. When several packets arrive together, that means repeated storage work and a separate member update for each. It should be possible to apply a group of packets as one save, with several packets for the same member all taking effect. Applying a single packet must behave as it does now.

applyMemberPacket takes one SparseStringMap, reads the team id under key 1 and the account under key 3, loads the member from TeamDao, copies over the fields that are present and ends with saveTeamMember(member). Merging and saving are tied together in one method, so a caller holding ten packets has to call it ten times and gets ten saves. The class already has saveTeamMembers for an ArrayList of members, but nothing leads from partial packets to it.

I separate the merge from the save. The existing body becomes a private mergeMemberPacket that collects its result in a LinkedHashMap instead of saving. applyMemberPacket calls it once and passes the result to saveTeamMember as before, so a single packet still takes the single-member path. A new public applyMemberPackets runs it for every packet and hands all the results to saveTeamMembers in one go. Simply looping over applyMemberPacket would be shorter, but it would keep the repeated saves that are the whole problem. Routing the single packet through the list path would probably change which notification listeners receive, so I leave that alone.

The case that needs care is two packets for the same member in one group. Nothing is saved until the end, so a second lookup in TeamDao would probably return a record without the first packet's fields, and the later copy would then overwrite the earlier one. The merge therefore looks in the map first, under team id and account joined by a colon, and goes to TeamDao only when the member is not there yet. Team ids are probably numeric, so the colon should not make two members share a key. The linked map keeps members in the order they first appear.

Take two packets for team "100" and account "u1", one with key 5 set to "u2" and one with key 13 set to 1, with the member stored. Today that takes two applyMemberPacket calls and two saveTeamMember calls. With applyMemberPackets, both packets write to the same TeamMember2, giving invite account "u2" and type 1, and saveTeamMembers is called once with a list of one member. If the only packet names an account that is not stored, the present code skips the save. The new code leaves the map empty, so neither entry point saves anything.

A test should pin down that a group for two stored members gives one saveTeamMembers call in first-seen order, that two packets for one member both survive, that unknown members are skipped without stopping the rest, and that an empty group does nothing. It should also check that applyMemberPacket still reaches saveTeamMember exactly once for a stored member. The log line sits in the shared merge, so every packet is still logged, grouped or not. No caller has to move: the existing signature stays, and handlers that receive groups can adopt the new method when it suits them.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -103,10 +104,38 @@
      * so absent fields keep their stored values.
      */
     public static void applyMemberPacket(SparseStringMap memberMap) {
+        LinkedHashMap<String, TeamMember2> merged = new LinkedHashMap<>();
+        mergeMemberPacket(memberMap, merged);
+        for (TeamMember2 member : merged.values()) {
+            saveTeamMember(member);
+        }
+    }
+
+    /**
+     * Applies several partial member packets and saves the affected members together. Packets for
+     * the same member build on each other in list order; members that are not stored are skipped.
+     */
+    public static void applyMemberPackets(List<SparseStringMap> memberMaps) {
+        LinkedHashMap<String, TeamMember2> merged = new LinkedHashMap<>();
+        for (SparseStringMap memberMap : memberMaps) {
+            mergeMemberPacket(memberMap, merged);
+        }
+        if (!merged.isEmpty()) {
+            saveTeamMembers(new ArrayList<TeamMember2>(merged.values()));
+        }
+    }
+
+    // Merges one packet into its member without saving. A member already in the map is reused, so
+    // the fields of earlier packets are kept.
+    private static void mergeMemberPacket(SparseStringMap memberMap, LinkedHashMap<String, TeamMember2> merged) {
         LogFacade.info(decode(38, 48, 3062), String.format(decode(5, 38, 3713), memberMap));
         String teamId = memberMap.getString(1);
         String account = memberMap.getString(3);
-        TeamMember2 member = TeamDao.getTeamMember(teamId, account);
+        String key = teamId + ":" + account;
+        TeamMember2 member = merged.get(key);
+        if (member == null) {
+            member = TeamDao.getTeamMember(teamId, account);
+        }
         if (member != null) {
             if (memberMap.containsKey(5)) {
                 member.setInviteAccount(memberMap.getString(5));
@@ -121,7 +150,7 @@
                 member.setType(memberMap.getInt(13));
             }
 
-            saveTeamMember(member);
+            merged.put(key, member);
         }
     }
 
